The paged text renderers handle an X coordinate of -1 inconsistently. drawOutlinedString already treats -1 as "center this line on the screen", and the outlined typewriter inherits that for lines that are finished. The line still being typed, however, is drawn at the raw -1 position at the left edge, then jumps to the center once it completes. The plain typewriter and static text renderers ignore the convention entirely. Centered dialogue and captions should work the same way in all three renderers. A line being revealed should also grow in place where it will finally stand.

Two of the renderers that draw paginated text, drawTypewriter and drawStaticText, place every line at the x they are given. Completed lines go through g.drawString(pages[pageIndex][i], x, …) and the partial line through g.drawSubstring(…, x, …). drawTypewriterOutlined is different. It draws its completed lines through drawOutlinedString, which has a documented convention: an x of -1 is replaced by (screenWidth - stringWidth(text)) / 2, centering the line on the screen. Its partially revealed line does not go through that helper. The line is drawn by hand with four g.drawSubstring outline passes at x + 1, x - 1 and x, plus a foreground pass at x.

The effect shows when a caller asks drawTypewriterOutlined for centered text by passing -1. Every finished line sits centered. The line being typed is drawn with its outline at 0, -1 and -2 and its foreground at -1, hugging the left edge. When it finishes, visibleLines moves past it and it reappears centered. The text visibly jumps on every line. Centering works for that renderer only by accident, and only for lines that are complete.

The other two renderers give no way to center text at all. A caption drawn with drawTypewriter or drawStaticText can only be left-aligned at a fixed x, unlike the credits and labels, which use -1 through drawOutlinedString. The credits pass -1 in drawScrollingCredits, and the level banner in the game does the same.

I want x == -1 to mean "center each line on the screen" in all three paged renderers. It should mean exactly what it means in drawOutlinedString. That convention is already established in the file and in its callers, so I would rather extend it than add a separate alignment argument or a set of overloads. An extra parameter would change the signatures the game and tests call today, or double the number of entry points, for a choice the sentinel already expresses.

The key detail is what width to center against while a line is still appearing. If the partial line were centered on its own substring width, it would start at the middle of the screen and spread outward, shifting left by half a glyph every frame. It would settle only when the last character appears. I will position the partial line using the width of the full line, pages[pageIndex][visibleLines], and draw only its first lineLength characters from that start. The text then grows rightward from the exact spot where the finished line will stand. There is no jump when it completes, because the completed-line path computes the same start from the same full string.

To keep that calculation in one place, I am adding a small package-private helper, lineStartX(line, x). It returns the centered start when x is -1 and x unchanged otherwise. drawOutlinedString will call it instead of its inline if block. Its result for every existing caller is identical, including the credits, the level banner and the footer buttons, so the convention has one definition. For the outlined partial line I am adding drawOutlinedSubstring, which does the four outline passes and the foreground pass with lineStartX applied to the full line. It does no more than the hand-written block in drawTypewriterOutlined does now. In particular it does not test shadowColor >= 0 and does not reset the clip. I keep it that way deliberately, so a half-typed line keeps the clip in effect when it is drawn, as it does today.

Centering is relative to UiConstants.screenWidth, not to the width argument, as in drawOutlinedString. With x gone there is no left edge from which to center inside a narrower box. The width argument keeps its current job of controlling wrapping through setText and wrapText. A caller that wants narrow centered text still gets lines no wider than width, each centered on the screen.

Take a concrete case. Suppose the screen is 240 pixels wide and a wrapped line measures 60 pixels in smallFont. Today drawTypewriter with x = -1 draws it starting at -1. drawTypewriterOutlined draws it at -1 while typing and at 90 once complete. With the change, all three renderers draw it starting at 90. While it is being revealed, the first characters also start at 90, not at a point that drifts from 120 toward 90. For x = 10, as the tests use, lineStartX returns 10 and every draw call receives the same coordinates as now.

The one behavioural change for an ordinary caller is x == -1 in drawTypewriter and drawStaticText. Today that draws one pixel off the left edge. It is hard to imagine anyone relying on that rather than hitting it by mistake, and it matches how -1 already behaves in drawOutlinedString. drawScrollingLine passes its clip x straight into drawTypewriter. Its documented x is a clip rectangle coordinate, so it is left alone.

Nothing else in the paging state changes. charIndex, visibleLines and pageIndex advance exactly as before, and isTextDone, nextPage and the rest never look at x. The decision whether to draw the partial line at all still rests on lineLength > 0, and the lineLength < length comparison that advances the reveal is untouched. Using the full line's width for positioning costs one stringWidth call per drawn line per frame when x is -1. That is the same cost drawOutlinedString already pays for centered text.

The javadoc needs updating. drawTypewriter's comment lists no color, x or y parameters, and drawTypewriterOutlined's lists no x or y. I will document them and state the -1 meaning there and on drawStaticText. The class overview gains a bullet for horizontal centering, and the comment above the completed-line loop in drawTypewriterOutlined will say why those lines already center.

A test should pin down three things. First, with a recording or mock Graphics, drawStaticText at x = -1 draws each line at (screenWidth - stringWidth(line)) / 2. Second, drawTypewriter at x = -1 draws the partial substring at the same start as the completed line later uses. For example, check the x passed to drawSubstring after one frame against the x passed to drawString once isTextDone is true. Third, drawTypewriterOutlined's foreground pass for the partial line uses that same start, and its outline passes sit at start ± 1.

A regression check with x = 10 should confirm that coordinates are unchanged. drawOutlinedString with -1 should still center exactly as before, since the credits and the level banner depend on it.

@@ -19,6 +19,7 @@
  * - Page breaks
  * - Typewriter-style text animation
  * - Simple text scrolling
+ * - Horizontal centering of lines (pass -1 as the X coordinate)
  *
  * Text content is expected to use internal control characters to represent these events.
  */
@@ -133,6 +134,9 @@
      *
      * @param g         Graphics context
      * @param text      Source string
+     * @param color     Text color
+     * @param x         Screen X coordinate; -1 centers each line horizontally
+     * @param y         Screen Y coordinate
      * @param width     Maximum display width in pixels
      * @param height    Maximum display height in pixels
      */
@@ -147,13 +151,15 @@
 
         for (int i = 0; i < pages[pageIndex].length; i++) {
             if (i < visibleLines) {
-                g.drawString(pages[pageIndex][i], x, y + UiConstants.lineHeight * i, 20);
+                g.drawString(pages[pageIndex][i], lineStartX(pages[pageIndex][i], x), y + UiConstants.lineHeight * i, 20);
             }
         }
 
         if (visibleLines < pages[pageIndex].length) {
             if (lineLength > 0) {
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x, y + UiConstants.lineHeight * visibleLines, 20);
+                // Positioned by the full line, so a centered line grows in place while revealing.
+                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, lineStartX(pages[pageIndex][visibleLines], x), y
+                        + UiConstants.lineHeight * visibleLines, 20);
             }
 
             if (lineLength < pages[pageIndex][visibleLines].length()) {
@@ -170,6 +176,8 @@
      *
      * @param g             Graphics context
      * @param text          Source string
+     * @param x             Screen X coordinate; -1 centers each line horizontally
+     * @param y             Screen Y coordinate
      * @param width         Maximum display width
      * @param height        Maximum display height
      * @param textColor     Foreground color
@@ -184,26 +192,17 @@
         g.setFont(UiConstants.smallFont);
         g.setColor(textColor);
 
-        // Draw already-completed lines with an outline.
+        // Draw already-completed lines with an outline (drawOutlinedString centers them when x is -1).
         for (int i = 0; i < pages[pageIndex].length; i++) {
             if (i < visibleLines) {
                 drawOutlinedString(g, pages[pageIndex][i], x, y + UiConstants.lineHeight * i, textColor, outlineColor, 20);
             }
         }
 
-        // Draw the current partially revealed line.
+        // Draw the current partially revealed line where the finished line will stand.
         if (visibleLines < pages[pageIndex].length) {
             if (lineLength > 0) {
-                // Outline pass
-                g.setColor(outlineColor);
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x + 1, y + UiConstants.lineHeight * visibleLines, 20);
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x - 1, y + UiConstants.lineHeight * visibleLines, 20);
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x, y + UiConstants.lineHeight * visibleLines + 1, 20);
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x, y + UiConstants.lineHeight * visibleLines - 1, 20);
-
-                // Foreground pass
-                g.setColor(textColor);
-                g.drawSubstring(pages[pageIndex][visibleLines], 0, lineLength, x, y + UiConstants.lineHeight * visibleLines, 20);
+                drawOutlinedSubstring(g, pages[pageIndex][visibleLines], lineLength, x, y + UiConstants.lineHeight * visibleLines, textColor, outlineColor);
             }
 
             if (lineLength < pages[pageIndex][visibleLines].length()) {
@@ -225,7 +224,7 @@
      * @param g         Graphics context
      * @param text      Source string
      * @param color     Text color
-     * @param x         Screen X coordinate
+     * @param x         Screen X coordinate; -1 centers each line horizontally
      * @param y         Screen Y coordinate
      * @param width     Maximum display width
      * @param height    Maximum display height
@@ -241,7 +240,7 @@
 
         for (int i = 0; i < pages[pageIndex].length; i++) {
             if (i < visibleLines) {
-                g.drawString(pages[pageIndex][i], x, y + UiConstants.lineHeight * i, 20);
+                g.drawString(pages[pageIndex][i], lineStartX(pages[pageIndex][i], x), y + UiConstants.lineHeight * i, 20);
             }
         }
     }
@@ -563,9 +562,7 @@
      * @param anchor     Anchor passed to drawString
      */
     public static void drawOutlinedString(Graphics g, String text, int x, int y, int textColor, int shadowColor, int anchor) {
-        if (x == -1) {
-            x = (UiConstants.screenWidth - UiConstants.smallFont.stringWidth(text)) / 2;
-        }
+        x = lineStartX(text, x);
         g.setFont(UiConstants.smallFont);
         g.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
 
@@ -601,6 +598,54 @@
         }
         g.setColor(textColor);
         g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Resolve the left edge of a text line.
+     *
+     * An X of -1 centers the line on the screen, matching drawOutlinedString().
+     * The width is always that of the whole line, so a partially revealed line
+     * grows in place instead of drifting as characters appear.
+     *
+     * @param line Full text of the line
+     * @param x    Requested X coordinate, or -1 to center
+     * @return     X coordinate to draw the line at
+     */
+    static int lineStartX(String line, int x) {
+        if (x == -1) {
+            return (UiConstants.screenWidth - UiConstants.smallFont.stringWidth(line)) / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Render the first characters of a line with a 1-pixel outline.
+     *
+     * The substring counterpart of drawOutlinedString(), used for the line a
+     * typewriter effect is still revealing. The position is taken from the full
+     * line, so -1 centers it exactly where the finished line will stand.
+     *
+     * @param g            Graphics context
+     * @param line         Full text of the line
+     * @param length       Number of leading characters to draw
+     * @param x            X coordinate; -1 centers the full line horizontally
+     * @param y            Y coordinate
+     * @param textColor    RGB foreground color
+     * @param outlineColor RGB outline color
+     */
+    static void drawOutlinedSubstring(Graphics g, String line, int length, int x, int y, int textColor, int outlineColor) {
+        x = lineStartX(line, x);
+
+        // Outline pass
+        g.setColor(outlineColor);
+        g.drawSubstring(line, 0, length, x + 1, y, 20);
+        g.drawSubstring(line, 0, length, x - 1, y, 20);
+        g.drawSubstring(line, 0, length, x, y + 1, 20);
+        g.drawSubstring(line, 0, length, x, y - 1, 20);
+
+        // Foreground pass
+        g.setColor(textColor);
+        g.drawSubstring(line, 0, length, x, y, 20);
     }
 
     /**
